The socket test screen is hard to use for checking the chat connection. The send button always sends the same hard-coded text, even though the screen has a message input that is never read. The content area is permanently hidden, so nothing on screen shows what was sent or which chat events arrived.

Sending should use whatever the tester typed, trimmed. It should refuse an empty message with a toast and clear the input afterwards. The screen should also keep a short visible history of sends, disconnects and incoming chat, send and receive events, so a tester can follow the session.

Today the screen has an EditText bound as etMsg in initView, but nothing reads it. The send branch of onClick builds a ChatMsg, sets msg to the literal "ccc" and uid to 2, and passes it to ChatManager.sendMsg. Whatever a tester types has no effect. The content TextView, tvContent, is bound and then set to GONE straight away. The comment beside it says received messages are never shown on this screen. The SendMsgEvent and ReceiverMsgEvent handlers are empty. A ChatEvent only shows a toast for LOGIN and refreshes the buttons.

For a screen whose only job is to exercise the socket, that leaves a tester with very little. You cannot choose the payload. You cannot tell whether a send went through. You cannot see what else the connection reported. The pieces are already in the layout, so the gap is wiring, not a missing view.

The first half of the work is to send what the tester typed. I read etMsg.getText().toString() and trim it. If the result has length zero, I show a toast asking for content and send nothing. Otherwise I put the trimmed text into chatMsg.msg, keep uid at 2 as it is today, send it, and then clear the input. I keep the trim because a message of only spaces is almost certainly a mistake on a test screen, and sending leading or trailing blanks helps nobody. I keep the uid fixed because choosing a recipient is a separate feature, and the layout has no field for it.

Some examples show the difference. With "  hello  " in the input and the socket logged in, the present code sends msg "ccc" and leaves the input untouched. The new code sends msg "hello", adds the line "发送：hello" to the history and empties the input. With an empty input, the present code still sends "ccc". The new code shows "请输入消息内容！" and sends nothing. When the socket is not logged in, both versions show "请先登录！" and return before reading the input, because the login check comes first.

The second half is the visible history. I keep a List<String> of lines, oldest first, and a single appendLog method that adds a line, drops the oldest lines beyond a cap of 50, rebuilds the text joined by newlines, sets it on tvContent and makes the view VISIBLE. The cap matters because a long test session with a chatty server would otherwise grow the TextView without limit. Fifty lines is plenty for following a session on a phone. I use a list and rebuild the text rather than calling append on the TextView, because trimming the head of a TextView's text is awkward, and the rebuild cost at 50 short lines is trivial.

I considered a RecyclerView or ListView for the history, but the layout already has tvContent, and a test screen does not justify a new adapter and item layout. I also considered keeping one StringBuilder and cutting at the first newline to trim. That works, but it is harder to read than a list where removing index 0 is plainly "drop the oldest".

tvContent still starts as GONE in initView, and appendLog is what makes it visible. An idle screen therefore looks exactly as it does now until something happens, and the first entry reveals the area. The comment next to the GONE call is now false, so I reword it to say the view stays hidden only until the first history line.

appendLog returns early when tvContent is null, after recording the line in the list, in the same way initLoginStatus returns when tvLogin is null. EventBus registration happens at the top of initView, before findViewById. An event posted synchronously from the main thread in that window would reach a handler before the view exists. Keeping the line in the list means it shows up with the next entry, so it is not lost.

The sources of history lines are the ones this file can describe without guessing at other classes. The disconnect button logs "断开连接" right after calling mSocket.disconnect(). A successful send logs the text that was sent. Every ChatEvent logs its type via event.getType(), which the handler already calls. The existing LOGIN toast and the initLoginStatus refresh stay, in their present order after the new line. SendMsgEvent and ReceiverMsgEvent each log a fixed line saying a message was sent or received. I deliberately do not read fields off those two event types. Their payload shape is defined elsewhere and probably varies, so printing their contents is a follow-up for someone who knows that class.

The disconnect branch still does not refresh the buttons itself. Its comment says buttons change only from initView and ChatEvent handling, and that stays true. I only add the history line below the disconnect call.

Several things have to change together. I need imports for java.util.ArrayList and java.util.List. I need a MAX_LOG_LINES constant and the list field next to the existing view fields. The class header comment still says the screen sends a fixed message and ignores send and receive events, so it needs rewriting to match. All public names stay: initLoginStatus, the three onEventMainThread overloads and the lifecycle overrides keep their signatures. The Robolectric test that builds the activity with setup() still works, since initView and initEvent do the same binding as before.

A test should pin down the following. After setup, tvContent is GONE. Clicking send while logged out shows the login toast and leaves the history empty. With the socket marked logged in and "  hi  " typed, clicking send calls sendMsg with msg "hi" and uid 2, shows "发送：hi" in tvContent, makes it VISIBLE and clears etMsg. With the socket marked logged in and blank input, clicking send calls nothing and leaves the history empty. Posting 51 ChatEvents leaves exactly 50 lines, with the first event gone. Posting a LOGIN ChatEvent both toasts and adds "事件：LOGIN".

No stored format, protocol or server-facing value changes. The message object is the same ChatMsg with the same two fields set. Only the msg text now comes from the input instead of a constant.

@@ -1,14 +1,19 @@
 /*
- * Test screen for the ChatManager socket. Buttons log in, disconnect and send a fixed message. The
- * login and logout buttons are switched to match ChatManager.socketLogined. The screen registers
- * with EventBus in initView and unregisters in onDestroy. Any ChatEvent refreshes the buttons, and
- * a LOGIN event also shows a toast. Send and receive events are delivered but ignored.
+ * Test screen for the ChatManager socket. Buttons log in, disconnect and send the trimmed text
+ * typed into the input, refusing empty text. The login and logout buttons are switched to match
+ * ChatManager.socketLogined. The screen registers with EventBus in initView and unregisters in
+ * onDestroy. Any ChatEvent refreshes the buttons, and a LOGIN event also shows a toast. Sends,
+ * disconnects and every chat, send and receive event add a line to a short history shown in the
+ * content view, which keeps only the newest MAX_LOG_LINES lines.
  */
 package com.solradex.im.ui;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solradex.common.base.BaseActivity;
 import com.solradex.im.ChatManager;
@@ -26,6 +31,11 @@
 
 
     EditText etMsg;
+
+    private static final int MAX_LOG_LINES = 50;
+
+    // History lines shown in tvContent, oldest first. Only the newest MAX_LOG_LINES are kept.
+    List<String> logLines = new ArrayList<String>();
 
 
     @Override
@@ -53,7 +63,7 @@
         EventBus.getDefault().register(this);
         initToolbar(title);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // The content view stays hidden, and received messages are never shown on this screen.
+        // The content view stays hidden until the first history line is added by appendLog.
         tvContent.setVisibility(View.GONE);
         tvLoginOut = (TextView) findViewById(R.id.tvLoginOut);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
@@ -83,18 +93,46 @@
             // Disconnects the socket directly. The buttons are refreshed only from initView and
             // from ChatEvent handling, not here.
             ChatManager.getInstance().mSocket.disconnect();
+            appendLog("断开连接");
         } else if (id == R.id.tvSend) {
             if (!ChatManager.getInstance().socketLogined) {
                 showMsg("请先登录！");
             } else {
-                // Sends a fixed test message with only msg and uid set. Nothing is added to the
-                // screen.
-                ChatMsg chatMsg = new ChatMsg();
-                chatMsg.msg = "ccc";
-                chatMsg.uid = 2;
-                ChatManager.getInstance().sendMsg(chatMsg);
+                String text = etMsg.getText().toString().trim();
+                if (text.length() == 0) {
+                    showMsg("请输入消息内容！");
+                } else {
+                    // Sends the typed text with only msg and uid set, records it in the history
+                    // and clears the input.
+                    ChatMsg chatMsg = new ChatMsg();
+                    chatMsg.msg = text;
+                    chatMsg.uid = 2;
+                    ChatManager.getInstance().sendMsg(chatMsg);
+                    appendLog("发送：" + text);
+                    etMsg.setText("");
+                }
             }
         }
+    }
+
+    public void appendLog(String line) {
+        logLines.add(line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        // The line is kept even before the views are bound, and shows up with the next one.
+        if (tvContent == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < logLines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(logLines.get(i));
+        }
+        tvContent.setText(sb.toString());
+        tvContent.setVisibility(View.VISIBLE);
     }
 
     public void initLoginStatus() {
@@ -113,8 +151,9 @@
     }
 
     public void onEventMainThread(Event.ChatEvent event) {
-        // Every ChatEvent refreshes the buttons below. Only the type LOGIN also shows the success
-        // toast.
+        // Every ChatEvent adds its type to the history and refreshes the buttons below. Only the
+        // type LOGIN also shows the success toast.
+        appendLog("事件：" + event.getType());
         if (event.getType().equals("LOGIN")) {
             showMsg("登录成功！");
         }
@@ -122,8 +161,10 @@
     }
 
     public void onEventMainThread(Event.SendMsgEvent event) {
+        appendLog("消息已发出");
     }
 
     public void onEventMainThread(Event.ReceiverMsgEvent event) {
+        appendLog("收到新消息");
     }
 }
